The constructors of SBannerFeeds are awkward to maintain and uneven about null. Every longer form assigns again all the fields the shorter forms already assign, so one slip in one of them goes unnoticed. Most of them mark only id as nullable, although every string field may be null and a null string is left off the wire. Each field should be filled from its argument in one place, every string parameter should be declared nullable, and each constructor should document what gets written for the fields involved. Field values, defaults, signatures and the wire format must stay the same.

The header comment says the constructors form a chain of growing argument lists that fill the fields in tag order. That is true of their argument lists but not of their bodies. The two-argument form assigns id and coverUrl, the three-argument form assigns id, coverUrl and jumpUrl, and so on up to the nine-argument form, which assigns everything from id to btnTitle. None of them calls another, so id alone is assigned in nine separate bodies.

This repetition is a real weakness here because seven of the nine arguments are strings. If one body assigns coverUrl to jumpUrl, the compiler has no objection, and only callers of that particular arity get the wrong banner. A reader who wants to be sure that all forms agree has to compare the bodies by eye. The present lines do agree with each other, so I am not fixing a wrong value; I am removing the room for one.

The second weakness is the nullability. The header says the string fields are marked @Nullable and that writeTo emits a string only when it is non-null, so null is a legitimate value meaning that the tag is absent. The four-argument constructor says so for all three of its strings. The two, three and five to nine argument forms mark only id and leave coverUrl, jumpUrl, actName and the rest bare. Someone reading the five-argument signature could fairly conclude that a null coverUrl is a mistake, while the four-argument signature next to it invites one.

There are two ways to make the chain real. The common one has each short constructor call the longest and fill the gaps with literals, for example passing empty strings and zeros for everything it does not take. I do not want that here. The header says the remaining fields stay at their declared defaults, and passing literals would state those defaults a second time in the constructor calls. A change to a declared default would then quietly stop applying to most forms.

The other direction suits this class better. Each constructor from two arguments up calls the one with one argument fewer and then sets only its own last field. The three-argument form calls the two-argument one and sets jumpUrl; the nine-argument form calls the eight-argument one and sets btnTitle. Whatever no constructor in the chain touches simply keeps its declared default, so no default has to be repeated. The one-argument form already does nothing but assign id, so it is the natural bottom of the chain and stays as it is.

It also lets me keep the last assignment in every body exactly where it is. The new line in each is the call to the shorter form, and the repeated assignments above it go away. The order of assignment remains id first and the newest field last, the same as today.

Take new SBannerFeeds("a", "b", "c", 300, 600, null). Under the present lines the body sets id to "a", coverUrl to "b", jumpUrl to "c", picHeight to 300, picWidth to 600 and actName to null. Under the new lines the six-argument form passes the first five values down, each level sets one of them, and control comes back to set actName to null. The object is identical: contentType, subTitle and btnTitle are untouched in both cases and hold their empty-string defaults.

That example also shows something the documentation ought to say. With the five-argument form, actName keeps its default and tag 5 goes out as an empty string, as the existing comment on that form explains. With the six-argument form and a null actName, tag 5 is left out. A caller choosing between the two is choosing between an empty value and an absent one, so I state the difference on the six-argument constructor.

A short case is new SBannerFeeds("a", null). Today it gives id "a" and coverUrl null, and it gives the same afterwards, because the call to the one-argument form sets only id and the remaining line sets coverUrl to the null it was given. What changes is that the signature now admits the null openly. By the header's description of writeTo, tag 1 is then omitted, and the other seven tags go out with their defaults.

The four-argument form deserves its own remark. It takes a height without a width, so picWidth stays 0, and the header says both sizes are always emitted. The receiver therefore sees a width of 0 rather than a missing one. I am not changing that, since it is part of what goes on the wire, but I do want the constructor to say it and to point to the five-argument form for callers who know both sizes.

Nothing should shift for callers. Parameter types, order and count are the same for every form, and the new annotations only tell static analysis that null is accepted. At most, a checker that used to complain about passing null for one of these strings stops complaining. SGetCommunityRecommendFeedsIdRsp builds its cached element with the no-argument constructor, and that one has no part in the chain. Each call inside the class resolves by its number of arguments alone, so there is no ambiguity even when a string is null.

The cost is a few nested calls: the nine-argument form goes through eight shorter ones before it sets btnTitle. Each does one assignment, so I consider that negligible for an object of this kind. The long signatures grow once every string carries its annotation, so I wrap the ones from six arguments upward with a continuation indent and keep the shorter ones on a single line.

The one new risk is in the calls themselves, because swapping coverUrl and jumpUrl in a call to the shorter form would compile. A mistake there would also reach every longer form, which makes it easier to catch than a slip in a single body. A test should construct each form with a distinct value per argument and check every field, including the ones left at their defaults. It should also pass null for each string in turn and check that the field is null rather than an empty string, since collapsing those two would alter what is sent.

The header comment needs to follow. Its description of the defaults still holds, but it should explain how the constructors build on each other so that whoever adds a tenth field extends the chain instead of copying a body. Its remark about nullability should cover the string parameters as well as the fields. The example on the five-argument form remains accurate as it stands, so I leave that text alone.

@@ -1,10 +1,11 @@
 /*
  * Represents a banner feed item as a JCE struct with nine fields on tags 0 to 8. The constructors
  * form a chain of growing argument lists that fill the fields in tag order, from id first to
- * btnTitle last, and leave the rest at their declared defaults of empty string or 0. writeTo
- * always emits picHeight and picWidth and emits each string only when non-null, and readFrom
- * decodes the same tags back. The string fields are marked @Nullable, which matches the null
- * checks in writeTo.
+ * btnTitle last, and leave the rest at their declared defaults of empty string or 0. From two
+ * arguments up, each constructor calls the one with one argument fewer and then sets only its own
+ * last field. writeTo always emits picHeight and picWidth and emits each string only when
+ * non-null, and readFrom decodes the same tags back. The string fields and the string parameters
+ * of every constructor are marked @Nullable, which matches the null checks in writeTo.
  */
 package com.tencent.dorlevel.wns.protocols.search.community;
 
@@ -47,21 +48,30 @@
         this.id = id;
     }
 
-    public SBannerFeeds(@Nullable String id, String coverUrl) {
-        this.id = id;
+    /**
+     * Either string may be null, and its tag is then left out when the struct is written. The
+     * other seven tags are written with their defaults.
+     */
+    public SBannerFeeds(@Nullable String id, @Nullable String coverUrl) {
+        this(id);
         this.coverUrl = coverUrl;
     }
 
-    public SBannerFeeds(@Nullable String id, String coverUrl, String jumpUrl) {
-        this.id = id;
-        this.coverUrl = coverUrl;
+    /**
+     * Any of the three strings may be null, and its tag is then left out when the struct is
+     * written. Both picture sizes are written as 0 and tags 5 to 8 as empty strings.
+     */
+    public SBannerFeeds(@Nullable String id, @Nullable String coverUrl, @Nullable String jumpUrl) {
+        this(id, coverUrl);
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Takes a height without a width, so picWidth stays at 0 and tag 4 is written as 0. Use the
+     * five-argument form when both sizes are known.
+     */
     public SBannerFeeds(@Nullable String id, @Nullable String coverUrl, @Nullable String jumpUrl, int picHeight) {
-        this.id = id;
-        this.coverUrl = coverUrl;
-        this.jumpUrl = jumpUrl;
+        this(id, coverUrl, jumpUrl);
         this.picHeight = picHeight;
     }
 
@@ -69,53 +79,50 @@
      * For example, new SBannerFeeds("a", "b", "c", 300, 600) writes tags 0 to 4 with those values
      * and writes tags 5 to 8 as empty strings.
      */
-    public SBannerFeeds(@Nullable String id, String coverUrl, String jumpUrl, int picHeight, int picWidth) {
-        this.id = id;
-        this.coverUrl = coverUrl;
-        this.jumpUrl = jumpUrl;
-        this.picHeight = picHeight;
+    public SBannerFeeds(@Nullable String id, @Nullable String coverUrl, @Nullable String jumpUrl, int picHeight, int picWidth) {
+        this(id, coverUrl, jumpUrl, picHeight);
         this.picWidth = picWidth;
     }
 
-    public SBannerFeeds(@Nullable String id, String coverUrl, String jumpUrl, int picHeight, int picWidth, String actName) {
-        this.id = id;
-        this.coverUrl = coverUrl;
-        this.jumpUrl = jumpUrl;
-        this.picHeight = picHeight;
-        this.picWidth = picWidth;
+    /**
+     * Adds actName on tag 5. A null actName leaves that tag out, which differs from the
+     * five-argument form, where tag 5 is written as an empty string.
+     */
+    public SBannerFeeds(@Nullable String id, @Nullable String coverUrl, @Nullable String jumpUrl,
+            int picHeight, int picWidth, @Nullable String actName) {
+        this(id, coverUrl, jumpUrl, picHeight, picWidth);
         this.actName = actName;
     }
 
-    public SBannerFeeds(@Nullable String id, String coverUrl, String jumpUrl, int picHeight, int picWidth, String actName, String contentType) {
-        this.id = id;
-        this.coverUrl = coverUrl;
-        this.jumpUrl = jumpUrl;
-        this.picHeight = picHeight;
-        this.picWidth = picWidth;
-        this.actName = actName;
+    /**
+     * Adds contentType on tag 6, which is left out when null. Tags 7 and 8 are written as empty
+     * strings.
+     */
+    public SBannerFeeds(@Nullable String id, @Nullable String coverUrl, @Nullable String jumpUrl,
+            int picHeight, int picWidth, @Nullable String actName, @Nullable String contentType) {
+        this(id, coverUrl, jumpUrl, picHeight, picWidth, actName);
         this.contentType = contentType;
     }
 
-    public SBannerFeeds(@Nullable String id, String coverUrl, String jumpUrl, int picHeight, int picWidth, String actName, String contentType, String subTitle) {
-        this.id = id;
-        this.coverUrl = coverUrl;
-        this.jumpUrl = jumpUrl;
-        this.picHeight = picHeight;
-        this.picWidth = picWidth;
-        this.actName = actName;
-        this.contentType = contentType;
+    /**
+     * Adds subTitle on tag 7, which is left out when null. Only btnTitle keeps its default, so
+     * tag 8 is written as an empty string.
+     */
+    public SBannerFeeds(@Nullable String id, @Nullable String coverUrl, @Nullable String jumpUrl,
+            int picHeight, int picWidth, @Nullable String actName, @Nullable String contentType,
+            @Nullable String subTitle) {
+        this(id, coverUrl, jumpUrl, picHeight, picWidth, actName, contentType);
         this.subTitle = subTitle;
     }
 
-    public SBannerFeeds(@Nullable String id, String coverUrl, String jumpUrl, int picHeight, int picWidth, String actName, String contentType, String subTitle, String btnTitle) {
-        this.id = id;
-        this.coverUrl = coverUrl;
-        this.jumpUrl = jumpUrl;
-        this.picHeight = picHeight;
-        this.picWidth = picWidth;
-        this.actName = actName;
-        this.contentType = contentType;
-        this.subTitle = subTitle;
+    /**
+     * Sets every field, so no declared default remains. Strings that are null are left out when
+     * the struct is written, and the two sizes are always written.
+     */
+    public SBannerFeeds(@Nullable String id, @Nullable String coverUrl, @Nullable String jumpUrl,
+            int picHeight, int picWidth, @Nullable String actName, @Nullable String contentType,
+            @Nullable String subTitle, @Nullable String btnTitle) {
+        this(id, coverUrl, jumpUrl, picHeight, picWidth, actName, contentType, subTitle);
         this.btnTitle = btnTitle;
     }
 
